An accise row can be read from either the model 4 or the model 9 column layout, but it can only be written back in the model 9 layout. Anyone who has to produce a model 4 V record from a row must rebuild the columns by hand, and nothing says whether the row even fits there. Model 4 has no columns for rateazione, codice ufficio and codice atto. A row that carries them would lose them without notice.

The row should be able to give its columns in either layout. It should refuse the model 4 layout when that would drop data, and callers should be able to check in advance whether a row fits. The existing model 9 output must stay exactly as it is.

Today the class knows both layouts. LUNGHEZZE_MOD9 describes nine columns and LUNGHEZZE_MOD4 six. The constructor taking a `char modello` picks one of the two arrays and passes it to `scomponi`. The output side is lopsided: `getString()` always calls `componi` with the nine model 9 values and LUNGHEZZE_MOD9. The constructor's javadoc even points to `getString()` as the model 9 counterpart, and model 4 has no counterpart at all. Reading model 4 and writing model 4 are not symmetric, and that is the gap I want to close.

The natural shape mirrors the constructor. I add `getString(char modello)`, where '4' selects the model 4 columns and anything else selects model 9, the same convention the parsing constructor already uses. `getString()` stays and simply delegates with '9'. That keeps its output identical: the model 9 branch passes exactly the same nine values, in the same order, with the same LUNGHEZZE_MOD9. The factory code that already works with rows through the getters needs no change. I prefer an overload to a separate `getStringModello4()` because the existing constructor already treats the model as a parameter, and one method keyed on the same char keeps reading and writing aligned.

The real question is what to do with data that model 4 cannot hold. Its layout is codEnte, siglaProv, codTributo, identificativo, periodoRif and debito. Rateazione, codUff and codAtto simply have no slot. A row filled from a model 9 record, or through `setRateazione`, `setCodUff` or `setCodAtto`, can carry values that a model 4 string would silently drop. I do not want `getString('4')` to produce a seemingly valid record that has lost an atto number. So the model 4 branch throws an IllegalStateException when the row is not representable. I also expose `isCompatibileModello4()` so a caller can test first rather than catch.

Deciding when a field counts as "absent" needs some care. The default for codAtto is "00000000000", and `setCodAtto` runs the value through `allinea(codAtto, -11)`, so an empty atto probably ends up as eleven zeros. The negative lengths in the arrays suggest zero-padded numeric fields. A blank rateazione parsed from a model 9 record may therefore come back as "0000" rather than an empty string, though that still has to be checked against `scomponi`. To be robust, I treat a value as absent when it is null or made only of spaces and zeros. That covers "", "    ", "0000" and "00000000000" alike. A small private static helper, `assente`, applies this test to all three fields, so I don't repeat three slightly different comparisons.

Could a genuine value consist only of zeros? For codUff an office code of "000" would not be meaningful. For rateazione "0000" is the usual way of saying there is no instalment. For codAtto the class itself already uses all zeros as the "missing" marker. So the zero-or-space rule does not misclassify real data in practice.

Here is an example. A row is built with the setters: codEnte "AB", siglaProv "MI", codTributo "1234", identificativo filled, periodoRif "012024", and codAtto left at its default. `getString()` gives the model 9 string before and after the change. Probably that is 66 characters, the sum of the absolute LUNGHEZZE_MOD9 values (4+2+4+17+4+6+3+11+15), assuming `componi` pads each column to its width. With the new code, `getString('4')` gives the six model 4 columns, probably 48 characters (4+2+4+17+6+15), because rateazione and codUff are empty and codAtto is all zeros.

Now take the same row after `setCodAtto("12345")`. `allinea` probably turns that into "00000000012345" trimmed or padded to eleven digits, which contains non-zero digits. `isCompatibileModello4()` then returns false, and `getString('4')` throws instead of emitting a record without the atto. `getString()` and `getString('9')` still work and include it.

A few comments need mending so they stay true. The class javadoc says the row belongs to models 4 and 9. It should now also say that the row can be written in either layout and that model 4 lacks three columns. The comment above LUNGHEZZE_MOD4 gains a note that rateazione, codUff and codAtto have no place in that model. The constructor's `@param modello` no longer points only at `getString()`, since `getString(char)` now mirrors it for both models.

Nothing else changes. The constructor, the setters, the default of codAtto and the arrays themselves stay as they are. Parsing a stored record therefore behaves exactly as before, and the model 9 string format that saved data rests on is untouched. The new method is additive, so existing callers of `getString()` compile and get the same text.

A test should pin down four things. `getString()` and `getString('9')` return the same string for the same row. Parsing a model 4 line with `new RigaAccise('4', line)` and writing it back with `getString('4')` gives the original line. A row with only codAtto set to a non-zero value, or only codUff set, reports `isCompatibileModello4()` as false and makes `getString('4')` throw IllegalStateException. A row whose rateazione is "0000" still counts as compatible.

@@ -2,6 +2,8 @@
 
 /** 
  * Riga della sezione Accise (modelli 4 e 9); la sezione non ha importi a credito.
+ * La riga puo' essere letta e restituita con le colonne di entrambi i modelli; il modello 4
+ * non prevede rateazione, codice ufficio e codice atto.
  */
   
 public class RigaAccise extends RigaF24 {
@@ -10,6 +12,7 @@
 	// codUff, codAtto, debito
 	private static final int[] LUNGHEZZE_MOD9 = {4, 2, 4, 17, -4, -6, 3, -11, -15};
 	// modello 4: codEnte, siglaProv, codTributo, identificativo, periodoRif, debito
+	// (rateazione, codUff e codAtto non hanno colonna nel modello 4)
 	private static final int[] LUNGHEZZE_MOD4 = {4, 2, 4, 17, -6, -15};
 	
 	private String codEnte = "";
@@ -30,7 +33,7 @@
 	/**
 	 * Costruttore della riga a partire dalle colonne del modello indicato
 	 * 
-	 * @param modello '4' per le colonne del modello 4, altrimenti quelle del modello 9 (getString())
+	 * @param modello '4' per le colonne del modello 4, altrimenti quelle del modello 9 (vedi getString(char))
 	 * @param riga riga su cui operare il parsing
 	 */
 	public RigaAccise(char modello, String riga) {
@@ -60,8 +63,49 @@
 	 * Restituisce le colonne della riga come nel record V del modello 9
 	 */
 	public String getString() {
+		return getString('9');
+	} //getString
+
+	/**
+	 * Restituisce le colonne della riga come nel record V del modello indicato
+	 * 
+	 * @param modello '4' per le colonne del modello 4, altrimenti quelle del modello 9
+	 * @throws IllegalStateException se con modello '4' la riga ha rateazione, codice ufficio
+	 *         o codice atto valorizzati, che il modello 4 non prevede
+	 */
+	public String getString(char modello) {
+		if (modello == '4') {
+			if (!isCompatibileModello4()) {
+				throw new IllegalStateException("Riga accise non rappresentabile nel modello 4: rateazione, ufficio o atto valorizzati");
+			}
+			return componi(new String[] {codEnte, siglaProv, codTributo, identificativo, periodoRif, getDebito()}, LUNGHEZZE_MOD4);
+		}
 		return componi(new String[] {codEnte, siglaProv, codTributo, identificativo, rateazione, periodoRif, codUff, codAtto, getDebito()}, LUNGHEZZE_MOD9);
 	} //getString
+
+	/**
+	 * Indica se la riga puo' essere riportata nel modello 4 senza perdere dati, cioe' se
+	 * rateazione, codice ufficio e codice atto non sono valorizzati
+	 */
+	public boolean isCompatibileModello4() {
+		return assente(rateazione) && assente(codUff) && assente(codAtto);
+	} //isCompatibileModello4
+
+	/**
+	 * Vero se il valore e' nullo o composto solo da spazi e zeri (campo non valorizzato)
+	 */
+	private static boolean assente(String valore) {
+		if (valore == null) {
+			return true;
+		}
+		for (int i = 0; i < valore.length(); i++) {
+			char c = valore.charAt(i);
+			if (c != ' ' && c != '0') {
+				return false;
+			}
+		}
+		return true;
+	} //assente
 
 	public String getCodEnte() {
 		return codEnte;
